Tapping login with a valid phone number but an empty password still goes ahead. The progress dialog opens and the view model receives an empty password, so the user waits for a server round trip only to see a generic failure. The phone number already gets a local check with a clear warning. The password field should get the same treatment: if it is empty, warn the user, put the cursor in the password field, and don't start the login. Only one warning should appear per tap. The hidden-login button should keep its current behaviour.

Today the login button's chain throttles clicks, asks for the four permissions as one combined result, and then filters on CheckLoginInfo with the phone field's text. Only events that pass that filter reach the subscriber, which calls Login() when the permission is granted. Login() shows the non-cancelable progress dialog and passes both fields to mLoginViewModel.Login. Nothing on this path looks at the password. An empty password field gets the same treatment as a real one: the dialog spins and the request goes out.

The cause is simply that the filter's predicate validates one of the two inputs. CheckLoginInfo already sets the pattern for a local check. It returns false and shows a WARNING_TYPE SweetAlertDialog whose confirm button fixes things up, in that case by clearing the phone field. I want a sibling check for the password, CheckPassword, built the same way. It returns false when the text is empty and shows a warning with the text "请输入密码". Its confirm button dismisses the dialog and calls requestFocus on mTextPassword, so the user lands where the fix is needed. Clearing the field, as the phone check does, would be pointless because the field is already empty.

I could fold the password test into CheckLoginInfo itself. That method takes a single phone string, though, and it is called on its own from the text-change and focus listeners, where a password warning would be wrong. Tests also rely on its clearing behaviour. Keeping it unchanged and adding a separate method avoids disturbing those callers. Putting the check inside Login() instead is also possible, but it would run after the permission step in a different place from the phone check. It would also need to skip the dialog setup. The filter is where validation already lives.

The predicate becomes CheckLoginInfo(phone) && CheckPassword(password). The short circuit matters. With a bad phone and an empty password, only the phone warning appears, and the user deals with one problem at a time. For example, take a number that CommonUtil.isMobile rejects and an empty password. Today that tap shows "请输入正确的手机号" and stops. With the change it shows the same single warning and still stops. Now take a number isMobile accepts and an empty password. Today Login() runs, the "login..." progress dialog shows, and LoginViewModel.Login receives the phone and "". With the change the warning "请输入密码" appears, no progress dialog opens, and the view model is never called.

The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I am deliberately not rejecting whitespace-only passwords or imposing a minimum length. The server owns the password rules, and a stricter local rule could block passwords that are valid today. Emptiness is the one case that can never succeed.

There is one interaction to think through. requestFocus on the password field can trigger the focus-change listener, which re-checks the phone number. Because the phone already passed the filter moments earlier, that re-check finds a valid number and shows nothing. If the password field already had focus, no focus event fires at all. The check still runs inside the filter, before the granted branch, exactly like the phone check. So with permissions denied and an empty password, the warning replaces the toast, the same way a bad phone number already does.

The hidden-login button keeps calling HideLogin with both fields as typed. Its comment already says it skips Login's checks, and nothing here asks to change that. The unreachable mBtnLogin case inside OnClick also stays as it is. Two comments become incomplete and need mending: the class header says login checks only the phone number, and the ordering note in initView says only a bad number stops the chain before Login.

A test should set a valid phone number and an empty password, click login, and assert that LoginViewModel.Login is not invoked and that the password field has focus after the warning is confirmed. A second test should set a bad phone number with an empty password and confirm that the phone field is still cleared, as the existing assertion expects, with only one warning shown. A third should check that a valid phone with a non-empty password still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Tapping login is throttled, requests four runtime permissions
- * as one combined result, checks the phone number with CommonUtil.isMobile and then calls Login,
- * which shows a progress dialog and passes both fields to the activity-scoped LoginViewModel. The
+ * as one combined result, checks the phone number with CommonUtil.isMobile and that a password
+ * was entered, and then calls Login, which shows a progress dialog and passes both fields to the
+ * activity-scoped LoginViewModel. The
  * view model's login event drives the dialog: a zero code opens MainActivity and finishes the host
  * activity, and any other code turns the dialog into an error showing the message. Other buttons
  * open registration or password reset, or call HideLogin with the same two fields.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -109,9 +111,9 @@
 
     private void initView() {
         final RxPermissions permissions = new RxPermissions(this);
-        // Order matters: throttling comes before the permission request, and the phone check runs
-        // only on the combined permission result, so a bad number shows its warning and stops the
-        // chain before Login.
+        // Order matters: throttling comes before the permission request, and the phone and
+        // password checks run only on the combined permission result, so a bad number or an empty
+        // password shows its warning and stops the chain before Login.
         RxView.clicks(mRootView.findViewById(R.id.mBtnLogin))
                 .compose(RxthrottleFirst.applyThrottleFirst())
                 .compose(permissions.ensureEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -121,7 +123,9 @@
                 .filter(new Predicate<Permission>() {
                     @Override
                     public boolean test(Permission permission) throws Exception {
-                        return CheckLoginInfo(mTextPhoneNum.getText().toString());
+                        // The phone is checked first, so at most one warning appears per tap.
+                        return CheckLoginInfo(mTextPhoneNum.getText().toString())
+                                && CheckPassword(mTextPassword.getText().toString());
                     }
                 })
                 .subscribe(permission -> {
@@ -198,6 +202,22 @@
         }
         return true;
     }
+    /**
+     * Returns false and shows a warning whose confirm button moves focus to the password field
+     * when no password was entered, true otherwise.
+     */
+    public boolean CheckPassword(String password){
+        if(TextUtils.isEmpty(password)){
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setContentText("请输入密码")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        mTextPassword.requestFocus();
+                    }).show();
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.mBtnRegist,R.id.mTextForgetPassword,R.id.mBtnHide})
     public void OnClick(View v){
         switch (v.getId()){
